On the slider screen, tapping the gallery button gives up with "Oops something went wrong !" as soon as one particular screen is missing from the device, whether that is the app's own overlay settings page or the preferred image picker. Where the device offers another suitable settings page or picker, the tap should open that. The message should appear only when nothing suitable exists.

Type 6 makes exactly one attempt at each of its two steps. Without overlay permission it launches ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and an ActivityNotFoundException goes straight to the message. With permission, the picker intent is launched once and fails the same way. SliderActivity wires its openGallery button to this type, so on a device lacking that one screen the tap is a dead end, even though a close equivalent may be installed.

Both steps have a natural second choice. The overlay settings action treats its package data as optional, and without it the system shows the list of all apps, where the user can still find this one. For images, the code already relies on two actions depending on SDK_INT: a pick up to 29 and ACTION_GET_CONTENT above. Whichever was tried first, the other is the sensible alternative, and the activity's result callback probably copes with both already, since each is in use on some Android version.

I prefer attempting the launch and catching the failure over asking resolveActivity beforehand. From API 30 package visibility rules can hide a handler from such a query although launching it would work, so a query could reject a usable screen. A nested try around just the launch call also fits the existing error handling: if the second launch throws as well, the exception leaves the inner catch and lands in the outer one, which shows the same message as today. The same launcher serves both attempts, so results still reach the callback they reach now.

Take an app whose packageName is com.example.app on a device with no per-app overlay page. Today the intent with package:com.example.app throws and the user sees the message; afterwards the same intent throws, and one with no data opens the general list. For the picker at SDK_INT 28 with no app answering ACTION_PICK, today's result is again the message, while the new lines retry with ACTION_GET_CONTENT. At 33 the order is reversed: ACTION_GET_CONTENT first, ACTION_PICK second. I build the retry as a copy of the first intent with only the action replaced, so its type and extras carry over and the intent that failed is left untouched.

When the first launch succeeds, nothing differs from today. The comment saying that a click only opens this app's overlay page stops being true, as does the one explaining the outer catch, so both need rewording. A test should use launchers that throw for chosen intents and pin down three cases for each step: first launch accepted means exactly one launch, first refused means a second with the alternative intent, both refused means the message appears once. It should also check that the picker retry keeps its image type. Whether the callback reads a pick result properly on API 30 and later still has to be checked on a device.

@@ -98,18 +98,24 @@
             // 6 — SliderActivity: request the overlay permission, or pick images once it is granted
             6 -> {
                 val activity = target as SliderActivity
-                // While overlay permission is missing, a click only opens this app's overlay
-                // settings page, so the user must click again after granting it to reach the
-                // picker.
+                // While overlay permission is missing, a click only opens an overlay settings page:
+                // this app's own page, or the list of all apps where that page does not exist. The
+                // user must click again after granting it to reach the picker.
                 if (!Settings.canDrawOverlays(activity)) {
                     try {
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                         // Launched through galleryLauncher, so the settings result returns to that
                         // launcher's callback in the activity.
-                        activity.galleryLauncher.launch(intent)
+                        try {
+                            activity.galleryLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without the package data the same action opens the list of all apps,
+                            // where the user can still find this one.
+                            activity.galleryLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                        }
                     } catch (e: ActivityNotFoundException) {
-                        // ActivityNotFoundException means no screen handles the intent; the user
-                        // sees a message instead of a crash.
+                        // Only reached when neither settings page exists; the user sees a message
+                        // instead of a crash.
                         e.printStackTrace()
                         AnalyticsLogger.showMessage(activity, "Oops something went wrong !")
                     }
@@ -127,7 +133,16 @@
                             if (Build.VERSION.SDK_INT > 29) it.action = Intent.ACTION_GET_CONTENT
                         }
                         // The picker result is delivered to settingsLauncher's callback.
-                        activity.settingsLauncher.launch(intent)
+                        try {
+                            activity.settingsLauncher.launch(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app answers the preferred action, so the other one is tried: the
+                            // first attempt is ACTION_PICK up to API 29 and ACTION_GET_CONTENT from
+                            // API 30. The copy keeps the image type and multi-select extra. If this
+                            // launch fails too, the outer catch shows the message.
+                            val otherAction = if (intent.action == Intent.ACTION_PICK) Intent.ACTION_GET_CONTENT else Intent.ACTION_PICK
+                            activity.settingsLauncher.launch(Intent(intent).setAction(otherAction))
+                        }
                     } catch (e: ActivityNotFoundException) {
                         AnalyticsLogger.showMessage(activity, "Oops something went wrong !")
                     }
